The news list can show the wrong receive state. A note whose read state is neither "1" nor "0" leaves the row's icon and label untouched. A recycled row then keeps the "已接收" or "未接收" badge of whatever note it showed before. A note with no read state at all crashes the list while binding.

Every row should show only its own note's state. Notes with a missing or unrecognised read state should show no badge, and they must not crash the list. Rows for "1" and "0" should look exactly as they do now.

Today the read-state handling in onBindViewHolder is two chained comparisons. The first is studyNote.getREADSTATUS().equals("1"), and the else branch is studyNote.getREADSTATUS().equals("0"). Each branch sets the ImageView resource, the label text and the label background together. There is no final else. The comment above the block already admits the problem: any other value leaves whatever a recycled holder showed last.

In a RecyclerView that is a real display bug, not a theoretical one. Holders are reused as the user scrolls. Suppose a holder first binds a note with state "0" and shows the red "未接收" badge. Later the same holder binds a note with state "2", or an empty string. That row keeps the red badge, so the user sees a state the note does not have. Which wrong state appears depends on scroll history, which makes it hard to reason about.

The second problem sits in the same expression. equals is called directly on the value getREADSTATUS() returns, so a note whose read state is null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. The notes come from outside the app, so a missing field is entirely possible.

Both problems come from the same gap: the binding does not fully define the read-state views for every possible input. The fix is to make every bind write a complete, deterministic state for the icon and the label, whatever the value is.

I want to pull this into a small private method, bindReadStatus, that takes the holder and the read-state string. onBindViewHolder then calls it with studyNote.getREADSTATUS(). This keeps the three outcomes side by side, and it gives a single place to read when someone asks what a row shows for a given state. The old comment in onBindViewHolder becomes false and has to be rewritten. The new comment says every bind sets the read-state views completely, so nothing survives from the previous note.

For the comparisons I flip them to constant-first form. The values are two private constants, READ_STATUS_RECEIVED for "1" and READ_STATUS_NOT_RECEIVED for "0". With the constant on the left, a null read state simply matches neither branch and falls through to the unknown case instead of throwing. The constants also document that these strings are the read-state codes, rather than leaving bare "1" and "0" in the middle of view code. They stay private, so nothing outside the adapter depends on them.

The main design choice is what an unknown state should look like. One option the code suggests is treating everything that is not "1" as not received, which means folding the unknown case into the red branch. I reject that. It would claim a state the data does not support, and it would change the meaning of values the adapter does not understand. The other option is to hide the badge. In the unknown branch I clear the icon with setImageDrawable(null) and the label text with setText(""), then set both views to View.INVISIBLE.

I choose INVISIBLE over GONE deliberately. The row layout keeps its space for the badge, so rows with and without a known state stay aligned and the title does not jump. INVISIBLE also hides the label's circular background, so I do not need to guess at a neutral background resource.

Because the unknown branch changes visibility, the two known branches must now set both views back to View.VISIBLE. Otherwise a holder that once bound an unknown state would stay hidden after it is recycled for a "1" or "0" note, which is the same stale-state bug in reverse. Apart from that, the known branches set exactly the same image resource, text and background as today: jy_msg_wei with "已接收" on jy_full_circle_gray_bg for "1", and jy_msg_yi with "未接收" on jy_full_circle_red_bg for "0". Rows for valid data look unchanged.

Two examples show the difference. First, a holder binds a note with READSTATUS "0" and then a note with READSTATUS "5". Today the second row still shows jy_msg_yi and the red "未接收" label. With the change, the second bind hits the else branch, and both the icon and the label become invisible with empty content. Second, a note with READSTATUS null. Today the first equals call throws a NullPointerException during binding. With the change, "1".equals(null) and "0".equals(null) are both false, and the row renders without a badge.

Some things stay as they are. The click listener still passes studyNote.getREADSTATUS() as the "readStatus" extra, still uses request code 10023, and still sends the other extras. SafeCardActivity constructs the adapter with an activity and a list of StudyNote, and that constructor does not change. The title, organization and date binding are untouched. The header comment of the class describes a read-state icon and label, so I extend it to say that missing or unknown states show neither. That is the one outward difference a caller could notice.

A test should bind the same holder in sequence with "0", then an unknown value, then "1". After the unknown bind, both views must be INVISIBLE with empty text and no drawable. After the "1" bind, both must be VISIBLE again, with jy_msg_wei, "已接收" and the gray background. A separate case should bind a note whose read state is null and assert that no exception is thrown and the badge is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows StudyNote records in a RecyclerView, one jy_item_news row each, with the title, the
- * creating organization, a trimmed creation date and a read-state icon and label. The adapter
+ * creating organization, a trimmed creation date and a read-state icon and label. Notes whose
+ * read state is missing or neither "1" nor "0" show neither the icon nor the label. The adapter
  * keeps the list it is given by reference and reads it in onBindViewHolder and getItemCount, so
  * the caller must notify the adapter after changing that list. Tapping a row starts
  * ScollerWebViewActivity for a result with request code 10023. The id, type, read state and
@@ -38,6 +39,12 @@
 	private List<StudyNote> dataList;
 
 	/**
+	 * Read state codes as they arrive in StudyNote.getREADSTATUS().
+	 */
+	private static final String READ_STATUS_RECEIVED = "1";
+	private static final String READ_STATUS_NOT_RECEIVED = "0";
+
+	/**
 	 * 构造函数
 	 */
 	public NewsAdapter(FragmentActivity activity, List<StudyNote> dataList) {
@@ -67,17 +74,9 @@
 		} else {
 			holder.time_tv.setText(studyNote.getCREATEDATE());
 		}
-		// Read states "1" and "0" each set the icon, label and background together. Any other
-		// value leaves whatever a recycled holder showed last.
-		if (studyNote.getREADSTATUS().equals("1")) {
-			holder.newsStatus.setImageResource(R.drawable.jy_msg_wei);
-			holder.newsStatus_tv.setText("已接收");
-			holder.newsStatus_tv.setBackgroundResource(R.drawable.jy_full_circle_gray_bg);
-		} else if (studyNote.getREADSTATUS().equals("0")) {
-			holder.newsStatus.setImageResource(R.drawable.jy_msg_yi);
-			holder.newsStatus_tv.setText("未接收");
-			holder.newsStatus_tv.setBackgroundResource(R.drawable.jy_full_circle_red_bg);
-		}
+		// Every bind sets the read-state views completely, so a recycled holder never keeps the
+		// icon or label of the note it showed before.
+		bindReadStatus(holder, studyNote.getREADSTATUS());
 		// A new listener is set on every bind, so it captures this position's note rather than the
 		// note the recycled view showed before.
 		holder.item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +88,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the icon, label and background for the given read state. "1" and "0" show their icon
+	 * and label; a missing or unknown value hides both, so no earlier state stays visible.
+	 */
+	private void bindReadStatus(MyViewHolder holder, String readStatus) {
+		if (READ_STATUS_RECEIVED.equals(readStatus)) {
+			holder.newsStatus.setVisibility(View.VISIBLE);
+			holder.newsStatus_tv.setVisibility(View.VISIBLE);
+			holder.newsStatus.setImageResource(R.drawable.jy_msg_wei);
+			holder.newsStatus_tv.setText("已接收");
+			holder.newsStatus_tv.setBackgroundResource(R.drawable.jy_full_circle_gray_bg);
+		} else if (READ_STATUS_NOT_RECEIVED.equals(readStatus)) {
+			holder.newsStatus.setVisibility(View.VISIBLE);
+			holder.newsStatus_tv.setVisibility(View.VISIBLE);
+			holder.newsStatus.setImageResource(R.drawable.jy_msg_yi);
+			holder.newsStatus_tv.setText("未接收");
+			holder.newsStatus_tv.setBackgroundResource(R.drawable.jy_full_circle_red_bg);
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout the same as rows with a known state.
+			holder.newsStatus.setImageDrawable(null);
+			holder.newsStatus.setVisibility(View.INVISIBLE);
+			holder.newsStatus_tv.setText("");
+			holder.newsStatus_tv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
